Goods lines in the cashier pay content carry quantities, prices and fees only as text. Every caller that needs a number has to parse them on its own and decide what blank or malformed values mean. Nothing gives the line amount of price times quantity either. I want this class to offer numeric readings of the amount fields and a line amount. A missing or non-numeric value should come back as no value rather than an exception. The JSON written and read must stay exactly the nineteen upper-case keys it has today.

GoodsDetail is a plain carrier. Nineteen String fields are each bound to an upper-case JSON key by @JsonProperty. Every getter returns the stored reference and every setter assigns without checks. The class comment says plainly that no parsing, rounding or arithmetic happens here. The SETT_PRICE comment tells the caller to parse the value itself. The GOODS_NUM comment notes that nothing checks the count is numeric or relates it to price and fee. CashierPayContent holds these as a List<GoodsDetail>, so any code that totals an order probably walks that list and converts each field by hand. That gives one parse per call site and possibly a different idea at each of them of what "" or " 3 " means.

The gap therefore sits in the file's own job. The fields that are amounts are the price fields, the count and the sale and derate fees. None of them can be read as a number without leaving the class. The most obvious derived figure, GOODS_PRICE times GOODS_NUM, has no home at all.

I considered changing the field types to BigDecimal, and I reject it. The comments stress that values are kept exactly as received. A change of type would make Jackson reject non-numeric text that is accepted today. It would also change the getter and setter signatures that CashierPayContent's callers use, and it would alter equals: "10.00" and "10" are different strings today. The stored text stays a String. The new behaviour is a read-only view beside it.

So I add getters that return BigDecimal: getSettPriceValue, getGoodsNumValue, getGoodsPriceValue, getSaleFeeValue and getDerateFeeValue. I also add getGoodsAmount for the line amount. BigDecimal is the right type because these are money and counts where binary floating point would introduce error, and the text usually carries a scale such as "12.50" that should be kept. All of them delegate to one private static helper. It returns null for null input, trims surrounding whitespace, returns null if nothing remains, and otherwise builds a BigDecimal. A NumberFormatException also becomes null. I chose null over an exception because the data arrives from outside, and a single bad line should not blow up code that only wants to sum what it can. A caller can still tell that a value is unusable by checking for null.

The one real trap is Jackson. The class already relies on getter-style methods, and a public method named getGoodsAmount would be picked up as a property "goodsAmount" and written into every serialized goods line. That would change the wire format, which the task forbids. Each new getter therefore carries @JsonIgnore, which needs an import from the annotation package the file already uses. The helper is private and static, so Jackson does not detect it. Lombok's @ToString and @EqualsAndHashCode work from fields, and no field is added, so string output, equality and hash codes stay exactly as they are.

getGoodsAmount multiplies the parsed price by the parsed count with no rounding. If either is null it returns null rather than treating the missing one as zero or one. Guessing a default would produce a plausible but wrong amount. SALE_FEE and DERATE_FEE are not folded into the amount. How they relate to price and count is not stated anywhere in the class, and inventing that rule is beyond what the fields tell me.

Some examples. With GOODS_PRICE "12.50" and GOODS_NUM "3", today both getters return those strings and the caller must do the rest. Under the new lines getGoodsPriceValue gives 12.50, getGoodsNumValue gives 3, and getGoodsAmount gives 37.50, keeping scale 2 from the multiplication. With GOODS_NUM " 2 " the count reads as 2 because of the trim, while getGOODS_NUM still returns " 2 " untouched. With GOODS_NUM "abc", or "" or null, getGoodsNumValue is null and so is getGoodsAmount, whatever the price holds.

Edge cases worth stating: "10.00" and "10" still make two GoodsDetail objects unequal, because equality is field-based on text. Their numeric views compare equal under compareTo but not under BigDecimal.equals, since scale differs. Exponent forms such as "1E+2" parse, because the BigDecimal string constructor accepts them. A string containing a thousands separator like "1,000" does not parse and yields null.

Three comments become false and need mending. The class header must say that numeric readings exist, that they leave the text untouched and that they are kept out of JSON. The SETT_PRICE comment must drop "must parse it" and point to the new reader. The GOODS_NUM comment must say that the count is still unvalidated on set but now feeds the line amount. The setter and raw getter comments stay true as written.

A test should do four things. It should round-trip a JSON object through Jackson and assert that the output has exactly the nineteen keys and no camel-case extras. It should check the 12.50 times 3 case for both value and scale, and the null result for blank, null and non-numeric inputs on each reader. It should confirm that a padded value parses while the raw getter still returns the padded text. It should also pin down that equals still distinguishes "10.00" from "10".

@@ -1,16 +1,20 @@
 /*
  * Carries one goods line as nineteen string fields that Jackson maps to and from upper-case JSON
  * keys, each fixed by its field's annotation. Quantities, prices, fees and tax are all kept as
- * strings, so no parsing, rounding or arithmetic happens here, and any text, empty or null value
- * is kept as received. Getters and setters are plain reads and assignments. Lombok derives
+ * strings, and any text, empty or null value is kept as received. Separate read-only numeric
+ * views parse the amount fields on demand without changing the stored text, and are left out of
+ * the JSON. Getters and setters are plain reads and assignments. Lombok derives
  * toString, equals and hashCode from every field, so two instances are equal only when all
  * nineteen strings match, nulls included.
  */
 package cn.evberia.softinstitute.strategycenter.settle.model.cashierPay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 @ToString
 @EqualsAndHashCode
@@ -38,8 +42,8 @@
     @JsonProperty("BELONG_STOCK")
     private String     BELONG_STOCK;
     /**
-     * Stored as text, so "10.00" and "10" count as different values for equals, and a caller that
-     * needs a number must parse it.
+     * Stored as text, so "10.00" and "10" count as different values for equals; getSettPriceValue
+     * reads it as a number without changing the stored text.
      */
     @JsonProperty("SETT_PRICE")
     private String     SETT_PRICE;
@@ -54,8 +58,8 @@
     @JsonProperty("OFFER_SHARE_FEE")
     private String     OFFER_SHARE_FEE;
     /**
-     * The count is a string too, and nothing here checks that it is numeric or relates it to the
-     * price and fee fields.
+     * The count is a string too and is never validated on set; getGoodsNumValue reads it as a
+     * number and getGoodsAmount multiplies it by GOODS_PRICE, both giving null when it is not numeric.
      */
     @JsonProperty("GOODS_NUM")
     private String     GOODS_NUM;
@@ -191,4 +195,55 @@
     public void setDERATE_FEE(String DERATE_FEE) {
         this.DERATE_FEE = DERATE_FEE;
     }
+    /**
+     * Numeric views of the amount fields. Each parses the stored text, ignoring surrounding
+     * whitespace, and returns null when the field is null, blank or not a decimal number. They
+     * are excluded from JSON so the wire format keeps only the nineteen upper-case keys.
+     */
+    @JsonIgnore
+    public BigDecimal getSettPriceValue() {
+        return toDecimal(SETT_PRICE);
+    }
+    @JsonIgnore
+    public BigDecimal getGoodsNumValue() {
+        return toDecimal(GOODS_NUM);
+    }
+    @JsonIgnore
+    public BigDecimal getGoodsPriceValue() {
+        return toDecimal(GOODS_PRICE);
+    }
+    @JsonIgnore
+    public BigDecimal getSaleFeeValue() {
+        return toDecimal(SALE_FEE);
+    }
+    @JsonIgnore
+    public BigDecimal getDerateFeeValue() {
+        return toDecimal(DERATE_FEE);
+    }
+    /**
+     * GOODS_PRICE times GOODS_NUM with no rounding, or null when either is missing or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsAmount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal num = getGoodsNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
